The photo picker tests check that a pick over the limit is refused, but never that unticking a photo frees its slot again. They also never check that submit comes back on after picking, or goes off again once the pick is emptied. A stuck count or submit button would go unnoticed.

The second test opens the photo picker with a limit of one. It asserts that submit starts disabled, ticks the first Camera photo and then the second. It expects the limit toast and a button text that stays at "完成(1/1)". There it stops. So the tests never pin down that deselecting works. If the picker counted only upward, or kept a refused item blocked, every current assertion would still pass. The first test has a similar gap. It checks the "完成(2/9)" text but never the enabled state of submit after a real pick. The only enabled-state check we have is the disabled one at the start.

I want to extend the limit scenario rather than write a new test, because it already has the exact state worth probing: one slot, full, with a refused candidate next to it. From there, clicking the first photo's select box again should untick it. Submit should then be disabled again, as it was with nothing picked. Ticking the second photo, refused a moment ago, should now succeed: the text reads "完成(1/1)" and submit is enabled. In the first test, one enabled assertion next to the 2/9 text covers the positive side with the normal limit.

I do not assert the button text with zero picks. Only the counted form "完成(n/max)" appears in the current assertions, and the empty state may well show plain text. The disabled check is what the existing opening assertion already relies on. The test keeps calling photos.findViewById(R.id.picture_grid), so I pull it into a local grid variable, as the first test does. The tick helper still needs the grid laid out. The existing back-to-back ticks show that clicks alone keep the children in place.

For example, with count 1 the sequence is tick 0, then tick 1. Today that leaves "完成(1/1)" with the limit toast, and the test ends. With the new steps, tick 0 again leaves submit disabled. Then tick 1 gives "完成(1/1)" with submit enabled. In the first test, after two Camera ticks, the text "完成(2/9)" now also comes with an enabled submit.

@@ -107,6 +107,8 @@
         tick(grid, 1);
         // The button text shows the number picked over the picker's maximum; here 2 of 9.
         assertEquals("完成(2/9)", text(photos, R.id.gallery_submit));
+        // Once something is picked, submit is enabled.
+        assertTrue(photos.findViewById(R.id.gallery_submit).isEnabled());
         submit(photos, R.id.gallery_submit);
 
         VideoUploadActivity videos = openPicker(R.id.broke_add_video, VideoUploadActivity.class);
@@ -148,12 +150,21 @@
         assertFalse(photos.findViewById(R.id.gallery_submit).isEnabled());
         tapItem(photos.findViewById(R.id.gallery_group_list), "Camera(2)");
         shadowOf(Looper.getMainLooper()).idle();
-        tick(photos.findViewById(R.id.picture_grid), 0);
-        tick(photos.findViewById(R.id.picture_grid), 1);
+        View grid = photos.findViewById(R.id.picture_grid);
+        tick(grid, 0);
+        tick(grid, 1);
         // Ticking a second photo over the limit only raises a toast, and the pick count stays at
         // 1/1.
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", text(photos, R.id.gallery_submit));
+        // Unticking the only picked photo frees the slot and disables submit again.
+        tick(grid, 0);
+        assertFalse(photos.findViewById(R.id.gallery_submit).isEnabled());
+        // The photo refused before can now be ticked, so the count is back at 1/1 and submit is
+        // enabled.
+        tick(grid, 1);
+        assertEquals("完成(1/1)", text(photos, R.id.gallery_submit));
+        assertTrue(photos.findViewById(R.id.gallery_submit).isEnabled());
 
         VideoUploadActivity videos = Robolectric.buildActivity(VideoUploadActivity.class).setup().get();
         videos.findViewById(R.id.video_submit).performClick();
